Coin payment stays silent when the confirm step fails. The order request reports its failures to the caller, but once an order number comes back, a failed confirm request never reaches the PayCaller. The screen that started the payment is never told that the payment is over. The confirm request is also tagged with the callback object rather than with the helper, unlike the order request, so anything that tracks or cancels this helper's requests by tag misses it. Both steps of a coin payment should report failure the same way and carry the same tag.

The helper pays in two server calls. requestOrder posts orderRequest with the helper itself as the tag. Its handleBean stores bean.no in orderNo, builds a PayConfirmRequest from orderNo, coinCount, confirmCmd and paymold, and posts that from inside the first callback. The outer JsonCallBack overrides handleFailure and calls caller.onPayFailed(). The inner JsonCallBack overrides only handleBean.

That leaves two defects in the confirm step. First, when the confirm call fails (network error, bad reply), whatever JsonCallBack does by default runs, and the caller hears nothing. Neither onPayResult nor onPayFailed fires. A caller such as ConfirmPayActivity, which only calls requestOrder and then waits, is probably left with a payment that never finishes from the user's point of view. Second, the inner postAsync gets this as its tag. Inside the anonymous class, this is the JsonCallBack instance, not the PayCoinHelper. The outer call passes the helper, so the two requests of one payment carry different tags. Anything in the base class or the HTTP layer that cancels or looks up requests by tag probably finds only the first one.

I could patch the tag in place by writing PayCoinHelper.this and add a handleFailure override to the nested anonymous class. That fixes both, but it keeps two levels of anonymous callbacks, and that nesting is exactly what caused the tag mistake. I would rather move the confirm step into a private method on the helper. Inside that method, this is the helper again, so the tag matches the order request with no qualifier. The confirm callback then sits at one level, where its handleFailure mirrors the order callback's. The order callback's handleBean shrinks to storing the order number and calling the new method. I name the method postConfirm to keep clear of any name the base class might already use.

The success path stays as it is. postConfirm builds the same PayConfirmRequest with the same argument order (0, orderNo, coinCount, confirmCmd, paymold), reads paymold at the moment the order reply arrives, as today, and in handleBean it still calls caller.onPayResult(bean.issuccess) and then sends the action.update_paid broadcast through LocalBroadcastManager. I leave the broadcast where it is, even when issuccess is false. Listeners may rely on being woken after every confirm reply, and that question is separate from this one. The broadcast is not sent on confirm failure, because nothing was confirmed. The new handleFailure only calls caller.onPayFailed(), the same thing the order step's failure already does, so a caller needs no new handling.

Take a payment through ConfirmPayActivity where the order call returns number "A1" and the confirm call then times out. Under the current lines, orderNo becomes "A1", the confirm request goes out tagged with the anonymous callback, and the timeout ends in the default failure handling: no onPayResult, no onPayFailed, no broadcast. Under the new lines, orderNo becomes "A1", postConfirm sends the confirm tagged with the helper, and the timeout calls onPayFailed once. If the confirm instead answers with issuccess true, both versions call onPayResult(true) and broadcast action.update_paid. Only the tag on the confirm request differs.

For edge cases: the order request failing still goes through the outer handleFailure unchanged. There is no path where both onPayResult and onPayFailed fire for one confirm call, because JsonCallBack dispatches either handleBean or handleFailure per reply. PreviewPagerAdapter calls setPaymold after construction and before requestOrder, and that still works, since paymold is read when the confirm request is built. The field comment about paymold and setPaymold stays true.

The header comment describes the confirm reply and the broadcast, so I extend it to say that a failed confirm request is reported through onPayFailed like a failed order request. That keeps the class description honest about the new outcome callers see.

A test should stub HttpHelper so the order call succeeds with a number and the confirm call fails, then assert that onPayFailed is called once and onPayResult is never called. A second case should let the confirm succeed with issuccess false and check that onPayResult(false) arrives and the broadcast is still sent. A third should check that both posted requests carry the same helper instance as their tag.

@@ -2,7 +2,8 @@
  * Pays with coins in two server calls: the order request returns an order number, which is then
  * confirmed at once with the coin count, confirm command and paymold. The confirm reply's
  * issuccess goes to the caller, and an action.update_paid broadcast is sent through
- * LocalBroadcastManager.
+ * LocalBroadcastManager. A failed confirm request is reported through onPayFailed, like a failed
+ * order request, and both requests are tagged with the helper itself.
  */
 package cn.elvavel.www.smartstandard.logic;
 
@@ -47,15 +48,7 @@
             @Override
             public void handleBean(boolean fromCache, NumberResponse bean, Request request, @Nullable Response response) {
                 orderNo = bean.no;
-                PayConfirmRequest payConfirmRequest = new PayConfirmRequest(0, orderNo, coinCount, confirmCmd,
-                        paymold);
-                HttpHelper.postAsync(payConfirmRequest, this, new JsonCallBack<PayConfirmResponse>(PayConfirmResponse.class) {
-                    @Override
-                    public void handleBean(boolean fromCache, PayConfirmResponse bean, Request request, @Nullable Response response) {
-                        caller.onPayResult(bean.issuccess);
-                        LocalBroadcastManager.getInstance(BaseApp.getContext()).sendBroadcast(new Intent("action.update_paid"));
-                    }
-                });
+                postConfirm();
             }
 
             @Override
@@ -65,6 +58,27 @@
         });
     }
 
+    /**
+     * Confirms the order stored in orderNo. Kept out of the order callback so that the confirm
+     * request is tagged with this helper, as the order request is, and not with the callback.
+     */
+    private void postConfirm() {
+        PayConfirmRequest payConfirmRequest = new PayConfirmRequest(0, orderNo, coinCount, confirmCmd,
+                paymold);
+        HttpHelper.postAsync(payConfirmRequest, this, new JsonCallBack<PayConfirmResponse>(PayConfirmResponse.class) {
+            @Override
+            public void handleBean(boolean fromCache, PayConfirmResponse bean, Request request, @Nullable Response response) {
+                caller.onPayResult(bean.issuccess);
+                LocalBroadcastManager.getInstance(BaseApp.getContext()).sendBroadcast(new Intent("action.update_paid"));
+            }
+
+            @Override
+            public void handleFailure(boolean fromCache, @Nullable PayConfirmResponse response, Call request, @Nullable okhttp3.Response rawResponse, @Nullable Exception e) {
+                caller.onPayFailed();
+            }
+        });
+    }
+
     public void setPaymold(int paymold) {
         this.paymold = paymold;
     }
